The keyword search and the hot-search list each carry their own full set of reply callbacks, although both do the same thing with a reply: skip it when no view is attached, set the page state to NORMAL, then hand the result over. Any change to that shared sequence has to be made twice, and the one real difference, what happens on failure, is buried in empty methods. The shared reply handling should exist once, with each request stating only what is particular to it. Callers and views must notice no difference, including on failure, and the comments should stay accurate.

Both request methods hand the engine an anonymous Observer of ComServiceSearchResult, and each spells out all four callbacks. In both, onComplete and onSubscribe are empty, and onNext checks that comHomeSearchView is not null, sets PageState.NORMAL and passes the result on. The bodies match down to the parameter name searchHot. That is the whole sequence repeated for the sake of one line.

Only two things really differ. The keyword search delivers through getSearchList and does nothing in onError; the hot list delivers through getSearchHotList and sets PageState.ERROR when a view is still attached. As it stands, a reader has to compare two long blocks to find this out, and the silent failure of the keyword search looks just like the other empty callbacks around it.

The cause is simply that Observer has four abstract methods, so every direct anonymous implementation must fill them all in. I can do that once in a private inner class, SearchObserver, which implements the interface, holds the null check and the NORMAL state in its onNext, and leaves a single abstract method, deliver, for the last step. Each request then supplies its own deliver, and the hot list additionally keeps its onError.

An inner class rather than a static one is the natural choice, because the callbacks have to look at the presenter's current comHomeSearchView at the moment a reply arrives. Passing the view into a constructor would capture it when the request starts. That would break the case where the view is cleared in between, and would also break a keyword search started before a view is attached, which the method's comment explicitly permits.

I considered putting the ERROR handling into the shared class too, which would make it shorter still. That would change what happens when a keyword search fails: today the view hears nothing, and it would start receiving ERROR. Whether a failed search ought to show an error is a fair question, but it is a behaviour decision and does not belong in a tidy-up. So the shared onError is empty and the hot list overrides it, which also makes the difference easy to spot. A boolean switch for this would be worse, since the reader would have to look up what it means.

Merging the two methods into one request helper does not work well either. They call different engine methods with different arguments, and only the hot list sets LOADING beforehand. The repetition is in the reply handling, so that is where the sharing should stop. The public methods keep their names and parameters, and the search activity, which attaches itself, asks for the hot list, searches by keyword and finally detaches, needs no change.

Take a keyword search for "shoes" with page 1 and pageSize 10 and an attached view. Under the present lines a reply calls setPageState(PageState.NORMAL) and then getSearchList with the result. Under the new lines onNext in SearchObserver makes the same setPageState call and then runs deliver, which calls getSearchList with the same object. If the view has been cleared before the reply, the null check fails in both versions and neither call is made. The order matters, because the view should be in its normal state before it receives data, and it is kept.

For a failed hot-list request with a view attached, the present sequence is LOADING before the request and ERROR in onError. The new sequence is the same, since that onError body stays as it is. With the view gone, onError does nothing, as now. A failed keyword search reaches the empty onError and the view gets no call at all, again as now.

I let deliver take only the result and use the comHomeSearchView field itself, as the present onNext bodies do. It is only ever called from inside the null check, so it needs no check of its own. Two comments need attention. The one on getHomeSearchList says the view is used only in onNext, which stops being accurate once the final call sits in deliver, so it should speak of a reply instead. The opening comment should say that the NORMAL step lives in SearchObserver. The short comment on the class itself should mention that failures are ignored unless onError is overridden, because that default is the easiest thing to miss.

A test with a fake engine that keeps the observer it is given and a recording view would pin this down. It should check that a keyword reply produces NORMAL followed by getSearchList and never getSearchHotList, and the mirror case for the hot list. It should also check that a keyword failure produces no view call while a hot-list failure produces ERROR, and that replies and failures arriving after the view is detached touch nothing. Those expectations hold equally for the present code, so the test can be written first and should pass before and after.

@@ -1,6 +1,6 @@
 /*
  * Runs keyword searches and a hot-search list request through HttpEngine and passes the
- * ComServiceSearchResult replies to an attached ComHomeSearchView. In both methods a reply sets
+ * ComServiceSearchResult replies to an attached ComHomeSearchView. In SearchObserver a reply sets
  * the page state to NORMAL before it is delivered. The callbacks skip the view if detachView has
  * cleared it. Only getHomeSearchHotList sets LOADING before its request and ERROR on failure.
  */
@@ -38,31 +38,14 @@
 
     /**
      * querystr, page and pageSize go to the engine unchanged, and a reply goes to the view's
-     * getSearchList. The view is used only in onNext, so no view needs to be attached when this
+     * getSearchList. The view is used only on a reply, so no view needs to be attached when this
      * method is called.
      */
     public void getHomeSearchList(String querystr,  int page, int pageSize){
-        httpEngine.getHomeSearchList(querystr, page, pageSize, new Observer<ComServiceSearchResult>() {
+        httpEngine.getHomeSearchList(querystr, page, pageSize, new SearchObserver() {
             @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ComServiceSearchResult searchHot) {
-                if (comHomeSearchView!=null){
-                    comHomeSearchView.setPageState(PageState.NORMAL);
-                    comHomeSearchView.getSearchList(searchHot);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            void deliver(ComServiceSearchResult searchHot) {
+                comHomeSearchView.getSearchList(searchHot);
             }
         });
     }
@@ -74,11 +57,7 @@
      */
     public void getHomeSearchHotList(){
         comHomeSearchView.setPageState(PageState.LOADING);
-        httpEngine.getHomeSearchHotList(new Observer<ComServiceSearchResult>() {
-            @Override
-            public void onComplete() {
-            }
-
+        httpEngine.getHomeSearchHotList(new SearchObserver() {
             @Override
             public void onError(Throwable e) {
                 if (comHomeSearchView!=null){
@@ -87,18 +66,39 @@
             }
 
             @Override
-            public void onNext(ComServiceSearchResult searchHot) {
-                if (comHomeSearchView!=null){
-                    comHomeSearchView.setPageState(PageState.NORMAL);
-                    comHomeSearchView.getSearchHotList(searchHot);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            void deliver(ComServiceSearchResult searchHot) {
+                comHomeSearchView.getSearchHotList(searchHot);
             }
         });
     }
 
+    /**
+     * Sets NORMAL and then delivers each reply, but only while a view is attached. Failures are
+     * ignored unless onError is overridden.
+     */
+    private abstract class SearchObserver implements Observer<ComServiceSearchResult> {
+
+        abstract void deliver(ComServiceSearchResult searchHot);
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(ComServiceSearchResult searchHot) {
+            if (comHomeSearchView!=null){
+                comHomeSearchView.setPageState(PageState.NORMAL);
+                deliver(searchHot);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+    }
+
 }
